The online-help tests only cover the happy path, where an answer is accepted and shows in the online list. Nothing checks that a help whose answer is not accepted keeps the accepted-answer area of its row hidden. Nothing checks that withdrawing an acceptance hides that area again. The only answering test also inlines the whole post, reply and asker-login flow, so a new case would have to copy thirty lines. I want these two list states covered, and the shared flow made reusable so that each case states only what it is about.

Today the second test does everything in one method. It posts a help straight through `hp.addOnlineHelp`, logs in as the helper and opens the help from `list_online`. It then opens the detail and the reply screen, checks that the reply screen gets "qiuzhuxiangqing" as its `type` extra, and writes "楼外楼". It waits until the backend's answer list holds the reply, replays the reply's result code into the detail and waits for the detail to list the answer. Finally it logs the helper out, logs the asker in and opens `OnLineHelpDetail` by hand. Only after all that does it reach the part its name is about: toggling acceptance and checking the online row. This means the only assertion about `RelativeLayout2` is that it is visible once an answer has been accepted.

That leaves two states of the row unchecked. A help that has answers but none accepted should not show the accepted-answer block. A help whose acceptance was taken back should look the same again. The existing test withdraws an acceptance and checks that the stored answer list then contains "A1". It accepts the answer again before opening the list, so the list view is never examined in the withdrawn state. A regression where the adapter keys visibility on "has any answer" rather than "has an accepted answer" would pass every current check.

The obvious fix would be to paste the long flow into two more test methods. I would rather lift it into static helpers next to `rowWith`, `positionOf` and `answers`, which are already shared helpers in this class. A second test class already calls `rowWith` and `positionOf`, so static helpers here fit the existing pattern.

I split the flow at its natural seams. `postHelp` takes an asker and a text and makes the same `hp.addOnlineHelp` call the test makes now. It keeps the same reward type R1, reward count 2, incognito flag 0 and the same latitude and longitude that setUp stores. `answer` takes a helper, the help's text and the reply content. It runs the whole screen-driven answering flow, keeps every check the current test makes along the way, logs the helper out at the end and returns the help id read from the detail intent. `answersAs` logs the asker in, launches the detail by its action with the help id, waits until the answer list holds the expected number of rows and returns that `ListView`.

Keeping the checks inside `answer` matters because the rule for this file is that nothing may be loosened. The `type` extra assertion, the wait on `answers(helpId)` containing the reply, the replay of the reply's result code and the wait for `rowWith` on `list_qiuzhuxiangqing` all stay. Every caller of `answer` gets them for free. After the refactor, the original test still asserts exactly what it did. It still checks the "已采纳"/"采纳" labels, the A2 and A1 markers and the final visible row with "楼外楼" and "热心人". The only difference is that the setup reads as three calls.

One naming detail: inside `answer` the reply screen's activity is currently a local called `reply`. I name the string parameter `content` so that local can keep its name and the copied lines stay recognisable. The detail's answer list becomes `answerList` inside the helper. Otherwise a local `answers` would sit next to calls to the static `answers(helpId)`, which Java allows but which reads badly. `answersAs` takes `count` as an ordinary parameter. Since it is never reassigned, the waiting lambda can capture it.

The first new case is a help that has an answer nobody accepted. The asker posts, a helper answers through the screens, and then the asker opens the online list. I assert three things on that row. The reward count is "2", because `postHelp` posts a reward count of "2" and the first test shows a posted count of "3" coming out as "3". The distance is "0.00", because the help sits at the position setUp stores. `RelativeLayout2` is not visible. For example, with `rewardNum` "2" and the help at 30.2500, 120.1500, the row should read "2" and "0.00" and show no accepted-answer block. Under the present tests nothing asserts any of this for a backend-posted help.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The adapter may hide the block with either `GONE` or `INVISIBLE`. What the feature promises is only that the block is not shown, so that is all the test should pin. `assertNotEquals` is part of `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

I deliberately do not assert that a fresh answer list lacks "A2". The existing test only shows that "A2" appears after acceptance and "A1" after withdrawal. What an untouched answer's marker is, or whether "A2" could appear for another reason in the raw text, is not something these lines establish. A check built on a guess about the stored format would be fragile.

The second new case accepts the only answer and withdraws it. It then opens the online list and asserts that `RelativeLayout2` is not visible. It reuses the existing click-and-wait pattern: `performItemClick` on the row from `Ui.row`, then waiting for the `btn_yicaina` label to become "已采纳" and then "采纳". It also checks that the stored list contains "A1" after the withdrawal, as the original test does. I read the button from the row before the first click. The row object is the same one every click is performed on, so the existing test's approach of reading it after the first click is not needed. The row has to be the same object on every click, because the listener presumably updates the view it is handed.

Login and logout order needs care. `answer` ends with the helper logged out. Both new tests and the refactored one then log in as the asker, either through `answersAs` or directly, before starting `MainActivity` again. So tearDown's logout still finds the asker logged in, which matches what happens now. No test leaves a state where tearDown logs out twice in a row.

Each new test uses fresh users from `MainActivityTest.newUser` and a text suffixed with `System.nanoTime()`, as the existing tests do. This lets `rowWith` and `positionOf` find the right row even though the backend keeps helps from earlier tests. The helper names are distinct per test, so a stray match on a name cannot make a row lookup succeed by accident.

The header comment describes what the file covers and which members are shared. It has to mention the new helpers and the two new list states, so I extend it. It otherwise stays as written. The inline comment about logging the helper out moves into `answer`'s doc comment, since that is where the logout now happens.

@@ -4,7 +4,10 @@
  * "jingwei" preferences, the same position the helps here are posted at. Screens started for a
  * result are launched by hand and their result codes are replayed into the caller. rowWith and
  * positionOf also serve HomeTripScreensTest, and answers reads a help's answer list back from the
- * backend as text.
+ * backend as text. postHelp, answer and answersAs post a help through the backend, answer it as a
+ * helper through the screens and open its answers as the asker, so a case can start from a help
+ * that already has an answer. Besides an accepted answer, the online list is also checked for a
+ * help whose answer was never accepted and for one whose acceptance was withdrawn.
  */
 package com.example.boluo;
 
@@ -73,9 +76,61 @@
 		return -1;
 	}
 
+	/**
+	 * Posts a help with the given text for the asker, with a reward of 2 at the position setUp stores.
+	 */
+	static void postHelp(HashMap<String, Object> asker, String text) throws Exception {
+		Backend.call("hp.addOnlineHelp", "userId", asker.get("userId"), "rewardType", "R1", "rewardNum", "2", "incognitoFlag", "0",
+				"helpContent", text, "latitude", "30.2500", "longitude", "120.1500");
+	}
+
 	static String answers(String helpId) throws Exception {
 		// The help's answerList is returned as raw text, so tests can only check it with contains.
 		return JsonPackage.getList(Backend.call("hp.getHelpInfo", "helpId", helpId).get("helpInfo")).get(0).get("answerList").toString();
+	}
+
+	/**
+	 * Logs in as the helper, opens the help with the given text from the online list and answers it
+	 * with content through the reply screen. Checks that the backend stores the answer and that the
+	 * detail lists it once the reply's result code is replayed, then logs the helper out so another
+	 * user can log in. Returns the help's id.
+	 */
+	static String answer(HashMap<String, Object> helper, String text, String content) throws Exception {
+		MainActivityTest.login(helper.get("mobile").toString(), "pw");
+		MainActivity main = MainActivityTest.start("s");
+		ListView list = main.findViewById(R.id.list_online);
+		Ui.waitFor("listed", () -> positionOf(list, text) >= 0);
+		list.performItemClick(null, positionOf(list, text), 0);
+		ShadowActivity.IntentForResult toDetail = shadowOf(main).getNextStartedActivityForResult();
+		String helpId = toDetail.intent.getStringExtra("helpId");
+		Activity detail = Ui.launch(toDetail.intent);
+		Ui.waitFor("detail", () -> text.equals(((TextView) detail.findViewById(R.id.tv_online_tiwen)).getText().toString()));
+		detail.findViewById(R.id.title_bar_right_layout).performClick();
+		ShadowActivity.IntentForResult toReply = shadowOf(detail).getNextStartedActivityForResult();
+		// The reply screen is told by its "type" extra that it answers a help rather than comments
+		// on a note.
+		assertEquals("qiuzhuxiangqing", toReply.intent.getStringExtra("type"));
+		Activity reply = Ui.launch(toReply.intent);
+		((EditText) reply.findViewById(R.id.et_trip_pinglun)).setText(content);
+		reply.findViewById(R.id.btn_trip_pinglun).performClick();
+		Ui.waitFor("answered", () -> answers(helpId).contains(content));
+		// Replaying the reply's result code into the detail must list the new answer there.
+		shadowOf(detail).receiveResult(toReply.intent, shadowOf(reply).getResultCode(), null);
+		ListView answerList = detail.findViewById(R.id.list_qiuzhuxiangqing);
+		Ui.waitFor("answer listed", () -> rowWith(answerList, content) != null);
+		EMChatManager.getInstance().logout();
+		return helpId;
+	}
+
+	/**
+	 * Logs in as the asker and opens the help's detail, waiting until it lists count answers.
+	 */
+	static ListView answersAs(HashMap<String, Object> asker, String helpId, int count) throws Exception {
+		MainActivityTest.login(asker.get("mobile").toString(), "pw");
+		Activity mine = Ui.launch(new Intent("com.beltenix.mall.online.OnLineHelpDetail").putExtra("helpId", helpId));
+		ListView mineAnswers = mine.findViewById(R.id.list_qiuzhuxiangqing);
+		Ui.waitFor("answers", () -> Ui.count(mineAnswers) == count);
+		return mineAnswers;
 	}
 
 	@Test
@@ -108,42 +163,34 @@
 	}
 
 	@Test
+	public void aHelpWhoseAnswerIsNotAcceptedShowsItsRewardButNoAnswer() throws Exception {
+		HashMap<String, Object> asker = MainActivityTest.newUser("等回答的人", "pw");
+		HashMap<String, Object> helper = MainActivityTest.newUser("路过的人", "pw");
+		String text = "断桥怎么走" + System.nanoTime();
+		postHelp(asker, text);
+		answer(helper, text, "沿白堤往北");
+
+		MainActivityTest.login(asker.get("mobile").toString(), "pw");
+		MainActivity main = MainActivityTest.start("s");
+		ListView helps = main.findViewById(R.id.list_online);
+		Ui.waitFor("listed", () -> rowWith(helps, text) != null);
+		View row = rowWith(helps, text);
+		// The help carries a reward of 2 at the stored position, and with no answer accepted
+		// RelativeLayout2 must stay hidden.
+		assertEquals("2", ((TextView) row.findViewById(R.id.tv_xuanshangnum)).getText().toString());
+		assertEquals("0.00", ((TextView) row.findViewById(R.id.tv_lengh)).getText().toString());
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.RelativeLayout2).getVisibility());
+	}
+
+	@Test
 	public void anAnswerGivenThroughTheReplyScreenIsListedAndAcceptingItIsStored() throws Exception {
 		HashMap<String, Object> asker = MainActivityTest.newUser("提问者", "pw");
 		HashMap<String, Object> helper = MainActivityTest.newUser("热心人", "pw");
 		String text = "西湖边哪家店好吃" + System.nanoTime();
-		Backend.call("hp.addOnlineHelp", "userId", asker.get("userId"), "rewardType", "R1", "rewardNum", "2", "incognitoFlag", "0",
-				"helpContent", text, "latitude", "30.2500", "longitude", "120.1500");
-
-		MainActivityTest.login(helper.get("mobile").toString(), "pw");
-		MainActivity main = MainActivityTest.start("s");
-		ListView list = main.findViewById(R.id.list_online);
-		Ui.waitFor("listed", () -> positionOf(list, text) >= 0);
-		list.performItemClick(null, positionOf(list, text), 0);
-		ShadowActivity.IntentForResult toDetail = shadowOf(main).getNextStartedActivityForResult();
-		String helpId = toDetail.intent.getStringExtra("helpId");
-		Activity detail = Ui.launch(toDetail.intent);
-		Ui.waitFor("detail", () -> text.equals(((TextView) detail.findViewById(R.id.tv_online_tiwen)).getText().toString()));
-		detail.findViewById(R.id.title_bar_right_layout).performClick();
-		ShadowActivity.IntentForResult toReply = shadowOf(detail).getNextStartedActivityForResult();
-		// The reply screen is told by its "type" extra that it answers a help rather than comments
-		// on a note.
-		assertEquals("qiuzhuxiangqing", toReply.intent.getStringExtra("type"));
-		Activity reply = Ui.launch(toReply.intent);
-		((EditText) reply.findViewById(R.id.et_trip_pinglun)).setText("楼外楼");
-		reply.findViewById(R.id.btn_trip_pinglun).performClick();
-		Ui.waitFor("answered", () -> answers(helpId).contains("楼外楼"));
-		// Replaying the reply's result code into the detail must list the new answer there.
-		shadowOf(detail).receiveResult(toReply.intent, shadowOf(reply).getResultCode(), null);
-		ListView answers = detail.findViewById(R.id.list_qiuzhuxiangqing);
-		Ui.waitFor("answer listed", () -> rowWith(answers, "楼外楼") != null);
-		// The helper is logged out so the asker can log in and accept the answer.
-		EMChatManager.getInstance().logout();
-
-		MainActivityTest.login(asker.get("mobile").toString(), "pw");
-		Activity mine = Ui.launch(new Intent("com.beltenix.mall.online.OnLineHelpDetail").putExtra("helpId", helpId));
-		ListView mineAnswers = mine.findViewById(R.id.list_qiuzhuxiangqing);
-		Ui.waitFor("answers", () -> Ui.count(mineAnswers) == 1);
+		postHelp(asker, text);
+		String helpId = answer(helper, text, "楼外楼");
+
+		ListView mineAnswers = answersAs(asker, helpId, 1);
 		View answerRow = Ui.row(mineAnswers, 0);
 		// Each click on the answer row toggles acceptance. The button label and the stored
 		// answerList, checked for A2 and then A1, must follow every change.
@@ -168,4 +215,28 @@
 		assertEquals("楼外楼", ((TextView) helpRow.findViewById(R.id.tv_online_juzijietiwen)).getText().toString());
 		assertEquals("热心人", ((TextView) helpRow.findViewById(R.id.tv_juzijie)).getText().toString());
 	}
+
+	@Test
+	public void withdrawingTheAcceptedAnswerHidesItFromTheOnlineListAgain() throws Exception {
+		HashMap<String, Object> asker = MainActivityTest.newUser("改主意的人", "pw");
+		HashMap<String, Object> helper = MainActivityTest.newUser("先回答的人", "pw");
+		String text = "灵隐寺几点开门" + System.nanoTime();
+		postHelp(asker, text);
+		String helpId = answer(helper, text, "七点");
+
+		ListView mineAnswers = answersAs(asker, helpId, 1);
+		View answerRow = Ui.row(mineAnswers, 0);
+		TextView button = answerRow.findViewById(R.id.btn_yicaina);
+		mineAnswers.performItemClick(answerRow, 0, 0);
+		Ui.waitFor("accepted", () -> "已采纳".equals(button.getText().toString()));
+		mineAnswers.performItemClick(answerRow, 0, 0);
+		Ui.waitFor("taken back", () -> "采纳".equals(button.getText().toString()));
+		assertTrue(answers(helpId).contains("A1"));
+
+		MainActivity main = MainActivityTest.start("s");
+		ListView helps = main.findViewById(R.id.list_online);
+		Ui.waitFor("list", () -> rowWith(helps, text) != null);
+		// With the acceptance withdrawn the row must no longer show RelativeLayout2.
+		assertNotEquals(View.VISIBLE, rowWith(helps, text).findViewById(R.id.RelativeLayout2).getVisibility());
+	}
 }
